The number that reconcileTracking returns is meant to carry the resolved resource type in its upper half and the value data in its lower half. When the resolved value has text whose hash is negative, the upper half comes out wrong and the type can't be read back. The type should survive whatever the text is. Results for values without text, or with a non-negative text hash, must stay as they are.

reconcileTracking resolves a resource into a TypedValue and packs it into one long: the type shifted into the high 32 bits, the data masked into the low 32. If the value has a string, its hashCode is then XORed in. That hash is an int, so it is widened to a long first, and a negative int widens with all high bits set. The XOR therefore inverts the whole upper half, exactly where the type has just been placed. The data gets a mask against this, but the hash doesn't. The existing comment describes the sign extension, yet it also describes a layout that the sign extension breaks.

Take type 3, data 5 and the string "polygenelubricants", whose hash is Integer.MIN_VALUE. The present lines XOR 0x0000000300000005 with 0xFFFFFFFF80000000 and give 0xFFFFFFFC80000005, so the upper half reads as -4 rather than 3. With the hash masked to 32 bits, the result is 0x0000000380000005 and the type is intact. With the string "a", hash 97, both forms give 0x0000000300000064, because a non-negative hash has nothing to extend.

The smallest cure is a mask on the hash alone. I prefer to build the low half completely first, from data and hash, and then join it to the shifted type, so the two halves can't touch each other. I also move that arithmetic into a small static packValue that takes the type, the data and the string. The present method needs a Context and a fixed resource id, so a test can't choose a string with a negative hash; with the packing separate, it can. It stays package-private, since only a test in the same package has a reason to call it directly. The class comment says no method calls another method of the class, which stops being true, so that sentence has to change too.

The mask has no effect on the low 32 bits: they're the same XOR of data and hash as before. A null string still contributes nothing, and a null context still returns 0 before any resource is read. The only visible difference is the upper half when the hash is negative. If some caller keeps this number and compares it later, a value saved from such a resource no longer matches once; that still has to be checked, though the old upper half was misleading anyway.

A test should pin packValue with a null string, with "a", and with "polygenelubricants", using the values above, and should check that shifting the result right by 32 returns the type each time. A negative data value such as -1 with a null string is worth adding, since it shows that the mask on the data still holds: type 16 then gives 0x00000010FFFFFFFF.

@@ -1,9 +1,9 @@
 /*
  * Standalone static helpers that scramble integers, mask bytes and strings, build grids and
- * hashes, and turn Android resources into strings and numbers. No method calls another method of
- * the class. The static methods cannot reach instance state, and describe() reads none of it
- * either. The work and the text pieces of map building, resource formatting and string splitting
- * come from TimingLogger and StringDecoder.
+ * hashes, and turn Android resources into strings and numbers. Only reconcileTracking() calls
+ * another method of the class, packValue(). The static methods cannot reach instance state, and
+ * describe() reads none of it either. The work and the text pieces of map building, resource
+ * formatting and string splitting come from TimingLogger and StringDecoder.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator;
 
@@ -173,13 +173,18 @@
         if (ctx == null) return 0;
         TypedValue tv = new TypedValue();
         ctx.getResources().getValue(2131166234, tv, true);
-        // The resolved type goes into the high 32 bits and the masked data into the low 32. A
-        // string hash, when present, is sign-extended before the XOR.
-        long bits = ((long) tv.type << 32) ^ (tv.data & 0xFFFFFFFFL);
-        if (tv.string != null) {
-            bits ^= tv.string.toString().hashCode();
-        }
-        return bits;
+        return packValue(tv.type, tv.data, tv.string);
+    }
+
+    // packs a resolved value: type in the high 32 bits, data and string hash in the low 32
+    static long packValue(int type, int data, CharSequence string) {
+        long low = data & 0xFFFFFFFFL;
+        if (string != null) {
+            // The hash is masked like the data. Without the mask a negative hash would be
+            // sign-extended and invert the type in the high half.
+            low ^= string.toString().hashCode() & 0xFFFFFFFFL;
+        }
+        return ((long) type << 32) | low;
     }
 
     // reads a small binary header from a raw resource
